The after-submit plugin host always reports non-full-screen, and it silently ignores any plugin that asks to go full screen. A plugin that wants to show something edge to edge, such as a review or a video, gets no effect and no error. The caller also cannot start the plugins in full screen or learn when the mode changes. Full-screen requests should take effect on the host activity's window and be reported back truthfully. The calling fragment should be able to ask for full screen at start and be told of changes. Leaving the plugins should restore the host window. The existing start call must keep working as it does today.

Today the expander implements the plugin framework's application contract, but two members of it are empty. isFullScreen returns a hard-coded false, and setFullScreen has an empty body. Its own comment admits that the value never changes. The plugin framework hands this object to the plugins as their application, and full screen is part of that contract. So a plugin may well ask for it, and the request simply disappears. The plugin then believes it is full screen, or it checks isFullScreen right afterwards and sees false. Either way it has no means to know its request was dropped.

The fix has to give the expander real full-screen state and a real effect. I keep the state in the expander itself, as a boolean field that isFullScreen returns. setFullScreen then becomes the single place where the state changes. It returns early when asked for the state it already has, so repeated calls are cheap and do not notify anyone twice. Otherwise it stores the new value, applies it to the window, and notifies listeners.

For the effect I use the window of the host activity. The expander already reaches the host through getContext. In the only delegate that start builds, getContext returns the fragment's activity. So I check that the context is an Activity, take its Window, and add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN. That is the ordinary Android way to hide the status bar, and it needs only the Activity, Window and WindowManager imports from the platform the file already builds against.

I considered pushing this into the delegate instead, by giving the anonymous delegate in start its own full-screen method. The expander holds the delegate only as ExerciseAfterSubmitDelegate, though, and that type is defined elsewhere. I do not want to change it for this. A method added only to the anonymous subclass could not be called through the field. Going through getContext keeps the whole feature inside this file. It also works for any future delegate whose context is an activity.

There is a trap when leaving full screen. The host may already have been full screen on its own account, for example through its theme. If the expander blindly cleared FLAG_FULLSCREEN when a plugin leaves full screen, it would undo something it never set. So when entering, I read the window's current attributes. I add the flag only if it is missing, and I remember in a field whether I added it. When leaving, I clear the flag only in that case, and then I reset the field. A host that was full screen before therefore stays full screen afterwards. The expander's own state still goes from true to false.

The context can also be null if the fragment has been detached by the time a plugin calls in. The instanceof check is false for null, so the window step is skipped. A window that comes back null is skipped as well. In both cases the state still changes and listeners are still told. I prefer that to throwing from inside a plugin callback. The expander's reported state then matches what the plugin asked for, even if there was no window to change.

The caller also wants to know. The fragment that hosts the plugins may need to hide its own chrome or resize the container when a plugin goes full screen. I add a small nested listener interface with one callback that receives the new value. The expander keeps a list of listeners with add and remove methods. The add method ignores null and duplicates. When notifying, I walk over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

Starting in full screen needs a place to say so. The Builder is private, and the static start is the only way in. The existing three-argument start keeps its exact signature and now forwards to a new five-argument start with fullScreen false and a null listener. The five-argument form builds the same delegate as before. It also passes the flag and the listener to two new Builder setters. The constructor copies the start flag into a field and registers the listener if there is one. The instance start method then calls setFullScreen(true) before it starts the plugin application when the flag is set. That way the window is already full screen when the first plugin fragment is laid out.

The one caller today is the score dialog fragment, which calls the three-argument start with itself, its configuration and R.id.fr_exercise_after_submit. That call compiles unchanged. Nothing is different for it at start, because the start flag is false, no listener is registered, and no window flag is touched. Only if a plugin now calls setFullScreen(true) does something new happen. That is exactly the behaviour this work is meant to enable.

finish needs a matching step. The delegate's finish presses back on the fragment's activity. If a plugin finishes while full screen, the host would otherwise be left without its status bar. So finish now calls setFullScreen(false) first when the state is full screen, and then forwards to the delegate as before. That restores the window, with the same rule about clearing only a flag the expander set, and it tells listeners the mode has ended. When the state is not full screen, finish behaves exactly as it did.

For example, take the current caller and a plugin that calls setFullScreen(true) and then isFullScreen(). Under the present lines nothing happens to the window, and isFullScreen returns false. Under the new lines, assuming the activity's window lacked FLAG_FULLSCREEN, the flag is added and the remembered field becomes true. isFullScreen returns true, and since no listener was registered, nobody else is called. If the plugin then calls finish, setFullScreen(false) clears the flag and sets the state back to false, and then onBackPressed runs on the activity.

For a second case, suppose the host activity already had FLAG_FULLSCREEN set and the fragment started with fullScreen true and a listener. start calls setFullScreen(true). The state becomes true, the window is left as it was because the flag is already there, and the remembered field stays false. The listener receives true. A later setFullScreen(false) sets the state to false and notifies the listener with false. It leaves the window flag in place, so the host keeps its own full-screen look.

Some comments no longer hold and must be mended. The one on isFullScreen claimed the value never changes, so it now describes the real state. setFullScreen gets a comment that explains the no-op on an unchanged value and the rule for clearing the flag. The instance start comment now mentions entering full screen first. The new overload gets its own javadoc in the same language as the existing shortcut's.

A test should pin down several things. Setting the same state twice notifies once. isFullScreen follows setFullScreen. An activity that was full screen beforehand keeps its flag after a round trip. finish while full screen clears a flag the expander added before the back press. A listener that removes itself during the callback does not cause a failure. The three-argument start should leave the window flags untouched when no plugin asks for full screen.

@@ -7,14 +7,20 @@
  */
 package com.nd.up91.module.exercise.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.hy.android.plugin.frame.IPluginApplication;
 import com.nd.hy.android.plugin.frame.PluginApplication;
 import com.nd.hy.android.plugin.frame.core.PluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseAfterSubmitExpander extends IPluginApplication {
 
     public static final String ID = "com.nd.up91.module.exercise.plugin.ExerciseAfterSubmitExpander";
@@ -26,6 +32,14 @@
     private int mContainerId;
 
     private ExerciseAfterSubmitConfiguration mConfiguration;
+
+    private boolean mStartFullScreen;
+
+    private boolean mFullScreen;
+
+    private boolean mWindowFullScreenByUs;
+
+    private final List<OnFullScreenChangeListener> mFullScreenListeners = new ArrayList<OnFullScreenChangeListener>();
 
     /**
      * The configuration must be non-null here, since its plugin path is read at once.
@@ -34,6 +48,10 @@
         mAppDelegate = builder.mAppDelegate;
         mContainerId = builder.mContainerId;
         mConfiguration = builder.mConfiguration;
+        mStartFullScreen = builder.mFullScreen;
+        if (builder.mFullScreenListener != null) {
+            mFullScreenListeners.add(builder.mFullScreenListener);
+        }
 
         // The plugin application is built once here, so the plugin path stays fixed for the
         // lifetime of this expander.
@@ -58,6 +76,9 @@
 
     @Override
     public void finish() {
+        if (mFullScreen) {
+            setFullScreen(false);
+        }
         mAppDelegate.finish();
     }
 
@@ -67,23 +88,73 @@
     }
 
     /**
-     * Always reports non-full-screen; setFullScreen below ignores its argument, so this value
-     * never changes.
+     * Reports the full-screen state last set through setFullScreen, or the one requested at
+     * start; false unless a plugin or the caller asks for full screen.
      */
     @Override
     public boolean isFullScreen() {
-        return false;
-    }
-
+        return mFullScreen;
+    }
+
+    /**
+     * Switches the host activity's window in or out of full screen and tells every registered
+     * listener. Setting the state it already has does nothing. When leaving full screen the
+     * window flag is cleared only if this expander set it, so a host that was full screen on
+     * its own stays so.
+     */
     @Override
     public void setFullScreen(boolean fullScreen) {
-
-    }
-
-    /**
-     * Starts the plugin application with the container id given at build time.
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        applyWindowFullScreen(fullScreen);
+
+        List<OnFullScreenChangeListener> listeners = new ArrayList<OnFullScreenChangeListener>(mFullScreenListeners);
+        for (OnFullScreenChangeListener listener : listeners) {
+            listener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    public void addOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        if (listener != null && !mFullScreenListeners.contains(listener)) {
+            mFullScreenListeners.add(listener);
+        }
+    }
+
+    public void removeOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenListeners.remove(listener);
+    }
+
+    private void applyWindowFullScreen(boolean fullScreen) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullScreen) {
+            boolean alreadyFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (!alreadyFullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mWindowFullScreenByUs = true;
+            }
+        } else if (mWindowFullScreenByUs) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mWindowFullScreenByUs = false;
+        }
+    }
+
+    /**
+     * Starts the plugin application with the container id given at build time, entering full
+     * screen first if that was requested.
      */
     public void start() {
+        if (mStartFullScreen) {
+            setFullScreen(true);
+        }
         mPluginApplication.start(mContainerId);
     }
 
@@ -96,6 +167,21 @@
      * @return 插件发起方代理类实例
      */
     public static ExerciseAfterSubmitExpander start(Fragment fragment, ExerciseAfterSubmitConfiguration configuration, int containerId) {
+        return start(fragment, configuration, containerId, false, null);
+    }
+
+    /**
+     * 提供Fragment调用插件的快捷方式，可指定是否以全屏启动
+     *
+     * @param fragment 插件发起方Fragment
+     * @param configuration 插件配置
+     * @param containerId 插件容器Id
+     * @param fullScreen 是否以全屏启动
+     * @param listener 全屏状态变化监听，可为null
+     * @return 插件发起方代理类实例
+     */
+    public static ExerciseAfterSubmitExpander start(Fragment fragment, ExerciseAfterSubmitConfiguration configuration, int containerId,
+                                                    boolean fullScreen, OnFullScreenChangeListener listener) {
         // The delegate ties the plugins to the fragment: its child fragment manager so plugin
         // fragments nest inside it, its activity as context, and finish as a back press on that
         // activity.
@@ -118,11 +204,20 @@
                 })
                 .setConfiguration(configuration)
                 .setContainerId(containerId)
+                .setFullScreen(fullScreen)
+                .setFullScreenListener(listener)
                 .build();
 
         expander.start();
 
         return expander;
+    }
+
+    /**
+     * Told whenever the plugins' full-screen state changes.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     /**
@@ -135,6 +230,10 @@
 
         private int mContainerId;
 
+        private boolean mFullScreen;
+
+        private OnFullScreenChangeListener mFullScreenListener;
+
         public Builder setConfiguration(ExerciseAfterSubmitConfiguration configuration) {
             mConfiguration = configuration;
             return this;
@@ -150,6 +249,16 @@
             return this;
         }
 
+        public Builder setFullScreen(boolean fullScreen) {
+            mFullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder setFullScreenListener(OnFullScreenChangeListener listener) {
+            mFullScreenListener = listener;
+            return this;
+        }
+
         public ExerciseAfterSubmitExpander build() {
             return new ExerciseAfterSubmitExpander(this);
         }
